The trouble message on the monitoring report drops the fraction of the measured value, so a value of 12.9 against a threshold of 12 reads as 12 compared with 12 and seems to be no trouble at all. The message should show a fractional value readably, about two decimals, and never make it look like a whole number. Whole values keep their present text. Values too large for a long, infinite values and not-a-number should show as what they are. Report pages should be able to get the same value text separately from the message.

The message is built in getLog, and the value goes into it as the concatenation of an empty string and (long)getActualValue(). That cast cuts everything behind the decimal point. The comment above it says so openly: 12.9 shows as "12". The bean itself holds the value as a double and getActualValue returns it untouched, so the precision is there right up to the moment the text is made.

This matters because the message exists to explain why a value counts as trouble. It puts the value, the operation and the threshold into one sentence. When the measured value lies less than one unit above the limit, the cast removes exactly the part that carries the explanation. The reader sees two equal numbers joined by a greater-than sign, or whatever the resource text for the operation is, and has to doubt either the report or the configuration.

Take an actual value of 12.9 and a threshold that prints as 12. Today the third argument is "12", so value and threshold read the same. With the new text the argument is "12.9" and the sentence makes sense. A value of 0.4 against a threshold of 0 is worse today, because it prints as "0", as though nothing had been measured. It becomes "0.4".

The simplest cure is to drop the cast and concatenate the double. I don't want that. Every whole value would then gain a ".0", so 12 would turn into "12.0", large values would switch to exponent notation, and an average such as 12.333333333333334 would spill all its digits into the sentence. Rounding with Math.round is no cure either: 12.9 would become 13, but 12.4 would still read as 12.

A fixed two decimals gets close but leaves the same contradiction at a smaller scale. 12.0004 would round to 12.00 and 12.996 would round to 13.00, which is just as misleading if the rule is "below 13". So my rule is that a value with a fraction is never shown as a whole number. I start with two decimals, and as long as the rounded result is whole I allow one more. 12.0004 then shows as "12.0004", 12.996 shows as "12.996", and 12.3333 stays at "12.33".

I considered tying the number of decimals to the threshold, so that the rounded value always falls on the same side of it as the real one. That would be the strongest guarantee. It needs the threshold as a number, though, and here it is only ever joined to a string through getThreshold(). I assume thresholds are whole numbers, which still has to be checked. If they are, the rule about whole numbers already gives that guarantee: a fractional value and its rounded form lie between the same two whole numbers, and the rounded form never lands on either of them.

The loop that adds decimals has to end, and it does. It rounds the decimal form that BigDecimal.valueOf takes from the double's own text, and that form has a finite number of digits. Once the scale reaches that number, the rounded value equals the value itself, which is not whole because whole values have been dealt with before. An extremely small value would produce a long string of zeros, but that is truthful and hardly likely for a monitored metric.

I use two different ways of getting a BigDecimal, deliberately. For whole values I want the same digits the cast gives today, even for very large ones, and new BigDecimal(double) is exact there. For fractions the exact expansion is the wrong basis, because 1.005 is stored slightly below 1.005 and a half would round down unexpectedly. Starting from the double's usual text, 1.005 rounds to 1.01, which is what somebody reading the number expects.

Trailing zeros go away after rounding, so 12.9 shows as "12.9" and not "12.90". I call stripTrailingZeros only on fractional results, so it can never turn a round number into exponent form, and toPlainString rules out exponents anyway. The decimal point stays a point whatever the locale, which matches how the threshold is turned into text by plain concatenation right beside it. Mixing two number styles in one sentence would be worse than either.

Values at the edges of double need a decision of their own. NaN cast to long is 0, and positive infinity becomes 9223372036854775807; both look like real measurements. BigDecimal refuses both with a NumberFormatException, so they have to be caught first, and I return Double.toString, which gives "NaN" and "Infinity". A finite value beyond the long range, say 1.0E20, is pinned at that same maximum today and will show as "100000000000000000000". Negative zero still comes out as "0".

The text gets its own public getter next to the actual value, in line with getDisplayStat and getDisplayOp, which already turn one element of the message into display form. A page that wants the value in a column can then show the same text as the sentence. getActualValue keeps returning the raw double, and I say in its comment which of the two is meant for display. I compute the text on demand rather than store it, so setActualValue needs no second field to keep in step.

Nothing changes for the code that creates these beans. AeMonitoringReportBean passes itself, the item's configuration, its trouble value and its timestamp to the constructor, and that signature stays as it is. The value was already a string when it reached MessageFormat, and it remains one, in the same position, so the "monitoring.trouble.format" resource needs no new placeholder. What may need a look is any page or test that compares the finished message for a fractional value, since that text is meant to differ.

The comment in getLog about argument positions stays useful and I keep it, but its last sentence about truncation becomes false and goes. I also put each argument on its own line there. The order is what ties the array to the placeholders, and it is easier to check when the six entries can be counted off against the comment.

A test should pin the value text directly: 12.0 gives "12", 12.9 gives "12.9", 12.345 gives "12.35", 12.0004 and 12.996 come back unshortened, -0.5 gives "-0.5" where it gives "0" now, and NaN gives "NaN". One more case with a large whole value such as 4611686018427387904 guards the promise that whole numbers keep their digits. Finally, one test of getLog with a simple format string should confirm that the value still lands in position 2 and that the other five arguments have not moved.

@@ -2,6 +2,8 @@
 
 import com.drasaren.rt.bpel.monitoring.config.AeMonitorConfiguration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.Date;
 
@@ -10,6 +12,9 @@
  */
 public class AeMonitoringReportTroubleBean extends AeMonitoringElementBean
 {
+   /** Decimals shown for a fractional value, unless they would make it look like a whole number */
+   private static final int DISPLAY_DECIMALS = 2;
+
    /** The parent report */
    private AeMonitoringReportBean mReport;
    
@@ -42,7 +47,8 @@
    }
    
    /**
-    * Return the actual value that occurred that was in trouble
+    * Return the actual value that occurred that was in trouble. This is the value as it was
+    * reported, without any rounding; see getDisplayActualValue() for the text to display.
     * @return mActualValue
     */
    public double getActualValue()
@@ -57,6 +63,38 @@
    {
       mActualValue = aActualValue;
    }
+   /**
+    * Returns the actual value as text, in the form used by the trouble message.
+    * <p>
+    * A whole number is shown without decimals. A value with a fraction is rounded for display,
+    * but never so far that it looks like a whole number: next to a threshold of 12, a value of
+    * 12.0004 must not be shown as "12".
+    * </p>
+    * 
+    * @return the display text for the actual value
+    */
+   public String getDisplayActualValue()
+   {
+      double value = getActualValue();
+      if (Double.isNaN(value) || Double.isInfinite(value))
+      {
+         // BigDecimal cannot hold these, and any number shown instead would look like a real
+         // measurement.
+         return Double.toString(value);
+      }
+
+      // This constructor keeps the exact value, so large whole numbers do not lose any digits.
+      BigDecimal exact = new BigDecimal(value);
+      if (isWholeNumber(exact))
+      {
+         return exact.toPlainString();
+      }
+
+      // A fraction is rounded from its usual decimal text instead, so that 1.005 counts as 1.005
+      // and not as the slightly smaller number that is stored for it.
+      return formatFraction(BigDecimal.valueOf(value));
+   }
+
    /**
     * @return trouble date
     */
@@ -137,16 +175,52 @@
    {
       return getReport().getResourceString("monitoring.op."  + getOperation()); //$NON-NLS-1$
    }
+
+   /**
+    * Formats a value that has a fraction, using as few decimals as possible but at least trying
+    * DISPLAY_DECIMALS. Trailing zeros are left out.
+    * 
+    * @param aValue the value to format, must not be a whole number
+    */
+   private static String formatFraction(BigDecimal aValue)
+   {
+      int decimals = DISPLAY_DECIMALS;
+      BigDecimal rounded = aValue.setScale(decimals, RoundingMode.HALF_UP);
+
+      // Ends at the latest when all decimals of the value are kept, because the value itself is
+      // not a whole number.
+      while (isWholeNumber(rounded))
+      {
+         decimals++;
+         rounded = aValue.setScale(decimals, RoundingMode.HALF_UP);
+      }
+      return rounded.stripTrailingZeros().toPlainString();
+   }
+
+   /**
+    * Returns true if nothing but zeros follows the decimal point of the value.
+    * 
+    * @param aValue the value to test
+    */
+   private static boolean isWholeNumber(BigDecimal aValue)
+   {
+      return aValue.remainder(BigDecimal.ONE).signum() == 0;
+   }
    /**
     * Gets the message representing the cause of the trouble
     */
    public String getLog()
    {
       // Argument positions 0 to 5 must match the placeholders in "monitoring.trouble.format":
-      // date, name, value, statistic, operation, threshold. The value is truncated, so 12.9 shows
-      // as "12".
-      Object[] objs = {getTroubleDate(), getDisplayName(), "" + (long)getActualValue(), //$NON-NLS-1$
-            getDisplayStat(), getDisplayOp(), "" + getThreshold() }; //$NON-NLS-1$//$NON-NLS-2$
+      // date, name, value, statistic, operation, threshold. The value is passed as finished text,
+      // so that MessageFormat does not apply a number format of its own.
+      Object[] objs = {
+            getTroubleDate(),
+            getDisplayName(),
+            getDisplayActualValue(),
+            getDisplayStat(),
+            getDisplayOp(),
+            "" + getThreshold() }; //$NON-NLS-1$
       String log = MessageFormat.format(getReport().getResourceString("monitoring.trouble.format"), objs);  //$NON-NLS-1$
       return log;
    }
